Someone preparing a set cannot ask for saved tracks within a tempo range. The saved tracks query can only narrow by private status and by text, although every row it returns carries a bpm value. Filtering each page after it arrives leaves short or empty pages. Let callers optionally give a lowest and a highest bpm, as whole numbers, either alone or both together, inclusive at both ends. Tracks with no bpm should be left out once a limit is given. Existing calls must behave as they do today.

savedTracksQuery selects saved_at plus an embedded tracks row, and bpm is already one of the embedded columns. The only inputs that narrow the result beyond the user are privateOnly and searchQuery. The search covers text columns only, so typing 124 cannot stand in for a tempo condition. A caller who wants tracks between two tempos therefore has to fetch a page and discard rows from it, because the function offers no way to send that condition to the server.

Discarding rows after the fetch works badly with paging. If a page of 50 rows holds only three tracks in the wanted range, the caller shows three rows and has to keep requesting pages until it has enough. The condition belongs in the request, so that rangeStart and rangeEnd count only matching rows. The select already uses tracks!inner, which drops a saved row whose track fails a filter on tracks. The existing eq on tracks.is_public relies on this, and a comparison on tracks.bpm can work in the same way.

I add two nullable parameters, minBpm and maxBpm, and each one that is set contributes a gte or lte on tracks.bpm. Two separate bounds suit the need better than a single range object, since "at least 120" is a reasonable request by itself. They go at the end of the parameter list with null as the default, so a call that passes the present seven arguments still compiles, by position or by name, and adds no bpm condition. I make them Int because a whole number is valid text for an integer column as well as for a numeric one, whereas a Double would be sent as 120.0, which an integer column would probably reject.

Take four saved tracks with bpm 118, 124, 128 and null, with privateOnly false and an empty searchQuery. Today all four qualify, and nothing the caller passes can change that on tempo grounds. With minBpm = 120 and maxBpm = 128, the request carries both comparisons and the tracks at 124 and 128 qualify. With only maxBpm = 120, the track at 118 is the single match. With neither bound, all four still qualify.

The null case deserves a comment in the code. A comparison with null is not true in SQL, so a track without a bpm disappears as soon as either bound is set. That is the right answer for a tempo filter, but it could surprise someone whose newly saved track has not been analysed yet. Fractional values follow from the inclusive comparison: if the column stores 128.4, a maxBpm of 128 excludes it. A minBpm above maxBpm matches nothing and gives an empty page, which is an honest result, so I add no check for it.

The header, the comment above the function and the one about the !inner embed each list what narrows the result, so all three have to mention the bpm range. A test should pin down that no bpm condition is sent when both bounds are null, that each bound works alone, that both apply together with values equal to a bound kept, and that the range combines with privateOnly and a search instead of replacing them.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a user's saved tracks joined to their track rows, with an optional
- * private-only filter and an optional case-insensitive regex search over six text columns. Search
- * text is escaped so it matches literally, and the ordering ends on track_id to keep paging
- * stable.
+ * private-only filter, an optional inclusive bpm range and an optional case-insensitive regex
+ * search over six text columns. Search text is escaped so it matches literally, and the ordering
+ * ends on track_id to keep paging stable.
  */
 package com.fenvavia.core.data
 
@@ -10,11 +10,22 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 
-// Page of the user's saved tracks, optionally limited to private tracks and
-// to a case-insensitive search over the text columns.
-suspend fun savedTracksQuery(orderColumn: String, ascending: Boolean, rangeStart: Long, rangeEnd: Long, userId: String, privateOnly: Boolean, searchQuery: String): List<LibraryPageRow> {
+// Page of the user's saved tracks, optionally limited to private tracks, to
+// a case-insensitive search over the text columns and to a bpm range. A null
+// minBpm or maxBpm leaves that end of the range open.
+suspend fun savedTracksQuery(
+    orderColumn: String,
+    ascending: Boolean,
+    rangeStart: Long,
+    rangeEnd: Long,
+    userId: String,
+    privateOnly: Boolean,
+    searchQuery: String,
+    minBpm: Int? = null,
+    maxBpm: Int? = null
+): List<LibraryPageRow> {
     // The !inner embed drops saved rows whose track fails the tracks filters, which is how
-    // is_public and the search narrow the result.
+    // is_public, the bpm range and the search narrow the result.
     val columns = "saved_at,tracks!inner(id,title,artist,duration_seconds,bpm,musical_key,camelot_key,file_path,cover_path,album_cover_path,primary_release_id,is_public,user_id,analysis_status,created_at,last_played_at,has_prominent_vocals,album_name,genre,is_shareable,track_type)"
     data class Cond(val column: String, val op: FilterOperator, val value: String)
     val result = SupabaseProvider.postgrest().from("saved_tracks").select(Columns.raw(columns)) {
@@ -22,6 +33,14 @@
             eq("user_id", userId)
             if (privateOnly) {
                 eq("tracks.is_public", false)
+            }
+            // Both bounds are inclusive. A track without a bpm fails either comparison, so it is
+            // left out as soon as one bound is given.
+            if (minBpm != null) {
+                gte("tracks.bpm", minBpm)
+            }
+            if (maxBpm != null) {
+                lte("tracks.bpm", maxBpm)
             }
             if (searchQuery.isNotEmpty()) {
                 val escaped = StringBuilder().also { b ->
